The test for the thirty-day dosage details cache does not really pin the thirty-day limit. It tries only rows of 29 and 31 days, so a limit that is wrong by most of a day in either direction still passes. It also checks both ages in one test, where a failure on the younger row hides the result for the older one. We want the limit held to within an hour on each side, each age reported on its own, and proof that serving a row leaves it cached. All present checks must stay.

The test dosageDetailsAreServedFromTheCacheForThirtyDays does three jobs in a row. It fetches the details and checks the two drug names and the generic selection. It then stores a marked row dated 29 days back and expects a one-drug answer. Finally it stores the same marked row dated 31 days back, expects the full answer again, and expects the table to hold no row for that location and selectionHash.

The weakness is the distance between the two ages. The test name promises thirty days, but the assertions only prove that the limit lies somewhere between 29 and 31 days. Suppose the repository expired rows after 30 days and 12 hours. The 29-day row would be served and the 31-day row would be fetched again, so the present test would pass. With a row of 30 days and one hour, that same limit serves the marked row. The answer then holds one drug where fetched holds two, and the equality check fails as it should.

The lower side behaves the same way. With a limit of 29 days and 12 hours, the present test still passes, because 29 days is under that limit and 31 days is over it. A row of 30 days less one hour, which is 29 days and 23 hours, would be refetched under that limit. The answer would hold two drugs, and the expected count of 1 would fail. I therefore want one age an hour under thirty days and one an hour over, and I keep 29 and 31 days so that nothing checked today is lost. I also add an age of zero, because a row that has just been stored is the plainest case of a row that must be served.

An hour is a deliberate margin. The row's age is computed from OffsetDateTime.now() shortly before the repository compares it with its own clock, so an age of exactly thirty days would depend on the time that passes between the two calls. An hour is far longer than a test needs, yet it is short enough to catch a limit that is wrong by part of a day. Subtracting a Duration from an OffsetDateTime moves the time by exact hours at a fixed offset, so a daylight saving change does not shift the age.

One point still has to be checked by running the tests. If the repository compares whole days rather than instants, a row of 30 days and one hour may count as 30 and still be served. The new case would then fail, and the question would be whether that rounding is intended. I take the thirty days in the test's name at face value, so I would rather have the test raise that question than leave it open.

I considered putting more inserts into the existing test, or looping over a list of ages. Both keep the problem that the first failed assertion ends the test and hides the other ages. A loop that also repeated the first request would be doubtful too, since that request passes no selectionHash and I would have to know whether a stored row can answer it. One test per age avoids this, because every case makes its first request before it stores a marked row.

The five cases share their steps through three private functions. cacheRowOfAge makes the first request, keeps the checks on the names and the generic selection, stores the marked row with the given age and hands back the full answer. Those checks now run for every age, which is useful: the one-drug marker means something only if the full answer really has two drugs. assertServedFromCache and assertFetchedAgain then hold the two possible outcomes. cacheRowOfAge is a suspend function with an inferred result type, so it runs inside the caller's runBlocking and no second one is nested in it.

The served outcome gains one check. Today the test asserts that an expired row is gone from the table, but it says nothing about a row that was served. A repository that deleted the row on every read would still give the right one-drug answer once, and the next request would then go to the API. Reading the row through dosageDetailsDao() after the answer and asserting that it is not null closes that gap. The expired outcome keeps its equality with fetched and its assertNull.

Beyond that, the location becomes a private property, because the shared functions need it outside a single test body. The imports gain Duration and assertNotNull. The old test name disappears in favour of five names that each state an age and an outcome, so a failing case says directly on which side of the limit the cache is wrong. No production code is involved.

@@ -10,10 +10,12 @@
 import com.vallera.android.legacyCore.CoreComponents
 import com.vallera.android.legacyCore.exceptions.NoResultsFoundException
 import com.vallera.android.stubs.StubServers
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +30,7 @@
     private lateinit var servers: StubServers
     private lateinit var database: RxSaverRoomDatabase
     private lateinit var repository: DosageDetailsRepository
+    private val location = DataLocation.SEARCH_TAB_EDIT_DETAILS
 
     @Before
     fun setUp() {
@@ -48,21 +51,44 @@
     }
 
     @Test
-    fun dosageDetailsAreServedFromTheCacheForThirtyDays() = runBlocking {
-        val location = DataLocation.SEARCH_TAB_EDIT_DETAILS
+    fun aRowJustStoredIsServedFromTheCache() = assertServedFromCache(Duration.ZERO)
+
+    @Test
+    fun aRowOfTwentyNineDaysIsServedFromTheCache() = assertServedFromCache(Duration.ofDays(29))
+
+    @Test
+    fun aRowAnHourUnderThirtyDaysIsServedFromTheCache() = assertServedFromCache(Duration.ofDays(30).minusHours(1))
+
+    @Test
+    fun aRowAnHourOverThirtyDaysIsFetchedAgain() = assertFetchedAgain(Duration.ofDays(30).plusHours(1))
+
+    @Test
+    fun aRowOfThirtyOneDaysIsFetchedAgain() = assertFetchedAgain(Duration.ofDays(31))
+
+    // Fetches and checks the details, stores a marked row of the given age, and returns the full answer.
+    private suspend fun cacheRowOfAge(age: Duration) = run {
         val fetched = repository.getDosageDetails("Lipitor", dataLocation = location)
         // The drug, then its generic alternative; the default selection is the generic's.
         assertEquals(listOf("Lipitor", "atorvastatin calcium"), fetched.drugs.map { it.name })
         assertTrue(fetched.selection.isGeneric)
 
         // Keeping only the first drug marks the row, so a one-drug answer shows it came from the
-        // cache; 29 days is inside the limit.
-        repository.insert(fetched.copy(drugs = fetched.drugs.take(1), timestampLastUpdated = OffsetDateTime.now().minusDays(29)))
+        // cache.
+        repository.insert(fetched.copy(drugs = fetched.drugs.take(1), timestampLastUpdated = OffsetDateTime.now().minus(age)))
+        fetched
+    }
+
+    private fun assertServedFromCache(age: Duration): Unit = runBlocking {
+        val fetched = cacheRowOfAge(age)
         val cached = repository.getDosageDetails("Lipitor", fetched.selectionHash, location)
         assertEquals(1, cached.drugs.size)
+        // Serving the row leaves it in the table.
+        assertNotNull(database.dosageDetailsDao().getDosageDetails(location, fetched.selectionHash))
+    }
 
-        // At 31 days the row is too old, and the full API answer comes back.
-        repository.insert(fetched.copy(drugs = fetched.drugs.take(1), timestampLastUpdated = OffsetDateTime.now().minusDays(31)))
+    private fun assertFetchedAgain(age: Duration): Unit = runBlocking {
+        val fetched = cacheRowOfAge(age)
+        // The row is too old, and the full API answer comes back.
         assertEquals(fetched, repository.getDosageDetails("Lipitor", fetched.selectionHash, location))
         // The expired row is removed, and nothing replaces it in the table.
         assertNull(database.dosageDetailsDao().getDosageDetails(location, fetched.selectionHash))
